The three indicator dots in the guide show which page is current but do nothing when tapped, so reaching a particular page always means swiping through the ones between. Tapping a dot should take the user to its page with the usual sliding motion, and the dots should stay correct afterwards. Screen reader users should hear which page each dot stands for. Swiping and leaving the guide stay as they are.

The guide has a pager and three dots, and the link between them runs one way: the page-change listener keeps the dots in step with the current page, but nothing lets a dot drive the pager. A user on the last page who wants another look at the first has to swipe back twice, although a row of dots invites a tap. What is missing is a click listener on each dot that asks the pager for the matching page.

I want the tap to do nothing except call setCurrentItem on the pager. It would be possible to repaint the dots from the click as well, but the page-change listener already has that duty, and ViewPager reports a programmatic selection to its listeners just as it reports a swipe. One path for the repaint means the dots cannot disagree with the pager. I pass true for the smooth-scroll argument so that a tap slides like a swipe instead of jumping. The wiring is the same for all three dots, so it belongs in one small helper taking the dot and its zero-based page, called once per dot at the end of initViews, when the pager, its adapter and the listener are all in place.

Take a user on the first page who taps the third dot. Today the tap has no effect. With the helper, the click calls setCurrentItem(2, true), the pager slides to the last page, and the listener is told about position 2, so the third dot should become the selected one. Tapping the dot of the page already showing asks for the current item again, which ViewPager ignores, so that case needs no guard.

Setting a click listener makes a view clickable, which also makes it something a screen reader can stop on, and an unlabelled stop is worse than none. I therefore give each dot a content description built from its place and the adapter's page count: "1/3", "2/3" and "3/3". Plain digits need no translation, so no new string resource is required. One side effect is that a touch starting exactly on a dot now belongs to the dot, so a swipe begun there probably won't move the pager; the area is likely small enough not to matter. Whether the dots are comfortably large to hit depends on the layout and still has to be checked on a device.

The comment at the top describes what the dots do, so it should mention the tap too. Leaving the guide still goes through goToHome. A test can build the activity with Robolectric, as the program's tests already do, call performClick on the third dot and then the first, and check that the pager's current item is 2 and then 0. It should also pin down the three descriptions, and that clicking the current dot leaves the page where it is.

@@ -2,8 +2,9 @@
  * Shows a three-page swipeable introduction and then sends the user to the home page. onCreate
  * records the "isFirst" preference as false, lays the screen out full-screen, and builds the
  * pager. The pager's page-change listener keeps three indicator dots in step with the current
- * page. Leaving the guide, by back press or by the button on the last page, always goes through
- * goToHome, which starts the home activity and finishes this one.
+ * page, and tapping a dot moves the pager to that dot's page. Leaving the guide, by back press or
+ * by the button on the last page, always goes through goToHome, which starts the home activity and
+ * finishes this one.
  */
 package com.gartelin.yitu.ui.activity;
 
@@ -80,6 +81,11 @@
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+
+        // 点击引导点跳转到对应页
+        linkPointToPage(guidePoint1, 0);
+        linkPointToPage(guidePoint2, 1);
+        linkPointToPage(guidePoint3, 2);
     }
 
     /**
@@ -105,6 +111,22 @@
         }
     }
 
+    /**
+     * Makes a dot open its page when tapped; page is zero-based. The dots are not repainted here,
+     * because the page-change listener does that for taps just as it does for swipes.
+     */
+    private void linkPointToPage(View point, final int page) {
+        // A clickable dot can take screen reader focus, so it is labelled with its place, such as
+        // "2/3".
+        point.setContentDescription((page + 1) + "/" + adapter.getCount());
+        point.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(page, true);
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // goToHome has already finished this activity when the default back handling runs.
